Once the shared ad event counter reaches its limit, the reset in p never puts the counter back. After the first reset, every later call is still at or above the limit, so each one does all of the following again:

- rewrites Session_Count
- saves the date
- clears LockHelper.sessionLimitReached
- empties the ad container and rebuilds the layout

This throws away a freshly built ad on every event and makes the limit meaningless. The limit should work as a repeating window: after a reset, another adEventLimit events should be needed before the next one. This must hold for every variant.

Every branch of p follows the same outline. It increments the static AppClass.adEventCount and compares it with AppClass.adEventLimit using >=. When the count is at or past the limit, the branch does the following:

- writes 1 under "Session_Count" in the "lockValues" preferences
- calls LockHelper.saveLastSavedDate
- sets LockHelper.sessionLimitReached to false
- empties adContainer
- calls either BannerAdHelper.applyAdLayout or AdUtils.applyAdLayout

Nothing in any branch lowers adEventCount again. The comment on case 0 even says so: the counter stays at or above the limit, and later calls repeat the reset.

That is the bug. The comparison is >= and the counter only ever grows. So once the threshold has been crossed, the condition is true for every following call, for as long as the process lives. The limit is meant to mark every Nth event, but after the first crossing it marks all of them.

A concrete case shows the effect. Take adEventLimit 3 with adEventCount at 2. Today the next call makes it 3 and the reset runs. The call after that makes it 4, and 4 >= 3, so the reset runs again. The call after that makes it 5 and runs it once more, and so on.

Each of those repeats empties adContainer and rebuilds the layout. So an ad that was just built is torn down again on the very next event. Each repeat also rewrites Session_Count and the saved date, and clears sessionLimitReached. That undoes any state LockHelper may have built up since the last reset. Because the counter is static and shared across all instances, one crossing in any placement has this effect on every placement.

The fix I want is to start the shared count over as part of the reset. With the same example, limit 3 and count 2, the next call brings the count to 3 and the reset runs, leaving the count at 0. The next call brings it to 1, which is below 3, so the method returns after the increment. It takes two more calls to reach 3 and trigger the next reset. That is the repeating window the limit seems meant to express.

I choose 0 rather than subtracting adEventLimit from the count. Each call increments by exactly one and the reset fires as soon as the count reaches the limit. So the count at reset time is the limit itself, assuming nothing else pushes it past. Subtracting would give the same 0 in that case and only differ if something outside this method moves the counter. In that case, starting cleanly at 0 matches what the rest of the reset does: Session_Count is also written back to a fixed starting value rather than adjusted relative to its old value. A plain assignment also keeps the statement obviously correct when read next to sessionLimitReached = false.

Another option would be to change the >= comparison to ==. That would stop the repeats while the count walks past the limit, but the counter would grow without bound and the reset would never fire again. That is a different failure, not a fix. Resetting the counter keeps >= meaningful and is the smallest change in behaviour.

I put the reset directly after LockHelper.saveLastSavedDate and before LockHelper.sessionLimitReached is cleared. That way both pieces of shared state go back to their starting values together. It also happens before removeAllViews and the applyAdLayout call. If rebuilding the layout leads, directly or through new ad callbacks, to another call into p, that call already sees a count of 0 and will not start a second rebuild.

This has to happen in every branch. Each of the ten numbered variants and the default branch carries its own copy of the increment and the reset sequence. A fix in only some branches would leave the others stuck in the repeat loop, and since the counter is shared, those branches would still see the counter the fixed ones left behind. I know of call sites that build this callback with variants 7, 8 and 9. The numbered cases from 0 to 6 and the default are presumably reached from elsewhere, so they need the same treatment.

The default branch writes Session_Count through a SharedPreferences editor instead of LocaleUtils.applyIntPref. It also casts the context only at the applyAdLayout call. Neither difference matters for this fix: the counter reset goes after its saveLastSavedDate call exactly as in the other branches.

The edge cases are limits of 1 or lower. With adEventLimit 1, every call takes the count from 0 to 1 and resets it to 0 again, so every call runs the reset sequence. That is the same as today, and it is what a limit of 1 asks for. With a limit of 0 or below, the same thing happens. Nothing changes below the limit: the branches still return right after the increment, and the comment saying so remains accurate.

Some comments need to change so they stay true. The class header says that once the count reaches the limit, p resets the stored session count and rebuilds the layout. It should also say the count is set back to 0. The comment above p names the session count reset and should name the event count too. The case 0 comment currently states that the method does not set the counter back and that later calls repeat the reset; that becomes false and has to describe the new behaviour instead. The comment before saveLastSavedDate in case 0 lists what the reset does and should mention the counter as well. The worked example in the case 0 comment, limit 3 and count 2 giving 3 and a reset, stays correct as written.

Callers are unaffected in terms of compilation and construction. No signature, field or constructor changes, and the three constructor orderings still assign the same fields. What does change is observable at runtime: after a reset, the next event below the limit no longer empties the container or rewrites the preferences.

A test should drive p on an instance with a fixed variant, say 9, with adEventLimit set to 3 and adEventCount to 2. It should then assert:

- after one call, the container was emptied once, applyAdLayout was invoked once and adEventCount is 0
- after a second call, the count is 1 and the container was not emptied again
- after two more calls, a second reset happens

A second case should check the default branch the same way, because it takes a slightly different path for the preference write. A third should confirm that with a limit of 1 every call still resets and leaves the count at 0.

@@ -3,8 +3,9 @@
  * at construction. On a load failure it can show a debug Toast with the error's domain, code and
  * message. On the event handled in e it hides the placeholder label, may set AdShownState.adShown
  * and logs named events through LockHelper. Each call to p adds to the app-wide
- * AppClass.adEventCount. Once that reaches AppClass.adEventLimit, p resets the stored session
- * count, clears LockHelper.sessionLimitReached and rebuilds the ad layout in the same container.
+ * AppClass.adEventCount. Once that reaches AppClass.adEventLimit, p sets that count back to 0,
+ * resets the stored session count, clears LockHelper.sessionLimitReached and rebuilds the ad
+ * layout in the same container.
  * The counters and flags it changes are static, so every instance shares them.
  */
 package app.ads;
@@ -257,7 +258,8 @@
         }
     }
 
-    // Once the event limit is reached, reset the session count and rebuild the ad layout.
+    // Once the event limit is reached, reset the event and session counts and rebuild the ad
+    // layout.
     @Override
     public final void p() {
         // Every branch runs the same sequence. They differ only in which helper rebuilds the
@@ -266,8 +268,8 @@
             case 0:
                 // The counter is static, so events from every placement and every instance add up
                 // together. For example, with adEventLimit 3 and adEventCount 2, this call makes
-                // it 3, and since 3 >= 3 the reset runs. This method does not set the counter
-                // back, so it stays at or above the limit and later calls repeat the reset.
+                // it 3, and since 3 >= 3 the reset runs. The reset sets the counter back to 0, so
+                // the next reset needs another adEventLimit events instead of firing on every call.
                 AppClass.adEventCount++;
                 if (AppClass.adEventCount >= AppClass.adEventLimit) {
                     HostActivity context = (HostActivity) this.context;
@@ -275,9 +277,10 @@
                     // Writes 1 under "Session_Count" in the "lockValues" preferences (mode 0,
                     // MODE_PRIVATE).
                     LocaleUtils.applyIntPref(context, "lockValues", 0, "Session_Count", 1);
-                    // Records the save date and clears the static LockHelper.sessionLimitReached
-                    // flag before the layout is rebuilt.
+                    // Records the save date, starts the shared event count over and clears the
+                    // static LockHelper.sessionLimitReached flag before the layout is rebuilt.
                     LockHelper.saveLastSavedDate(context);
+                    AppClass.adEventCount = 0;
                     LockHelper.sessionLimitReached = false;
                     // The container is emptied first, so whatever applyAdLayout puts into it
                     // starts from no child views instead of sitting beside the old ad views.
@@ -300,6 +303,7 @@
                     context2.getSharedPreferences("lockValues", 0).getInt("Session_Count", 0);
                     LocaleUtils.applyIntPref(context2, "lockValues", 0, "Session_Count", 1);
                     LockHelper.saveLastSavedDate(context2);
+                    AppClass.adEventCount = 0;
                     LockHelper.sessionLimitReached = false;
                     this.adContainer.removeAllViews();
                     int resId2 = this.layoutResId;
@@ -317,6 +321,7 @@
                     context3.getSharedPreferences("lockValues", 0).getInt("Session_Count", 0);
                     LocaleUtils.applyIntPref(context3, "lockValues", 0, "Session_Count", 1);
                     LockHelper.saveLastSavedDate(context3);
+                    AppClass.adEventCount = 0;
                     LockHelper.sessionLimitReached = false;
                     this.adContainer.removeAllViews();
                     int resId3 = this.layoutResId;
@@ -334,6 +339,7 @@
                     context4.getSharedPreferences("lockValues", 0).getInt("Session_Count", 0);
                     LocaleUtils.applyIntPref(context4, "lockValues", 0, "Session_Count", 1);
                     LockHelper.saveLastSavedDate(context4);
+                    AppClass.adEventCount = 0;
                     LockHelper.sessionLimitReached = false;
                     this.adContainer.removeAllViews();
                     int resId4 = this.layoutResId;
@@ -351,6 +357,7 @@
                     context5.getSharedPreferences("lockValues", 0).getInt("Session_Count", 0);
                     LocaleUtils.applyIntPref(context5, "lockValues", 0, "Session_Count", 1);
                     LockHelper.saveLastSavedDate(context5);
+                    AppClass.adEventCount = 0;
                     LockHelper.sessionLimitReached = false;
                     this.adContainer.removeAllViews();
                     int resId5 = this.layoutResId;
@@ -368,6 +375,7 @@
                     context6.getSharedPreferences("lockValues", 0).getInt("Session_Count", 0);
                     LocaleUtils.applyIntPref(context6, "lockValues", 0, "Session_Count", 1);
                     LockHelper.saveLastSavedDate(context6);
+                    AppClass.adEventCount = 0;
                     LockHelper.sessionLimitReached = false;
                     this.adContainer.removeAllViews();
                     int resId6 = this.layoutResId;
@@ -387,6 +395,7 @@
                     context7.getSharedPreferences("lockValues", 0).getInt("Session_Count", 0);
                     LocaleUtils.applyIntPref(context7, "lockValues", 0, "Session_Count", 1);
                     LockHelper.saveLastSavedDate(context7);
+                    AppClass.adEventCount = 0;
                     LockHelper.sessionLimitReached = false;
                     this.adContainer.removeAllViews();
                     int resId7 = this.layoutResId;
@@ -404,6 +413,7 @@
                     context8.getSharedPreferences("lockValues", 0).getInt("Session_Count", 0);
                     LocaleUtils.applyIntPref(context8, "lockValues", 0, "Session_Count", 1);
                     LockHelper.saveLastSavedDate(context8);
+                    AppClass.adEventCount = 0;
                     LockHelper.sessionLimitReached = false;
                     this.adContainer.removeAllViews();
                     int resId8 = this.layoutResId;
@@ -421,6 +431,7 @@
                     context9.getSharedPreferences("lockValues", 0).getInt("Session_Count", 0);
                     LocaleUtils.applyIntPref(context9, "lockValues", 0, "Session_Count", 1);
                     LockHelper.saveLastSavedDate(context9);
+                    AppClass.adEventCount = 0;
                     LockHelper.sessionLimitReached = false;
                     this.adContainer.removeAllViews();
                     int resId9 = this.layoutResId;
@@ -438,6 +449,7 @@
                     context10.getSharedPreferences("lockValues", 0).getInt("Session_Count", 0);
                     LocaleUtils.applyIntPref(context10, "lockValues", 0, "Session_Count", 1);
                     LockHelper.saveLastSavedDate(context10);
+                    AppClass.adEventCount = 0;
                     LockHelper.sessionLimitReached = false;
                     this.adContainer.removeAllViews();
                     int resId10 = this.layoutResId;
@@ -460,6 +472,7 @@
                     editor11.putInt("Session_Count", 1);
                     editor11.apply();
                     LockHelper.saveLastSavedDate(context11);
+                    AppClass.adEventCount = 0;
                     LockHelper.sessionLimitReached = false;
                     this.adContainer.removeAllViews();
                     int resId11 = this.layoutResId;
